When the market category request ends in a business error or an API error, the page always switches to the empty view. That is right for a first load. It is wrong for a reload, because one failed call wipes out categories that the user is already browsing.

Give the page a way to reload its categories that leaves the displayed list alone when the call fails, and lets the page tell the user itself. This applies only if that list belongs to the same restaurant and shipping type. First loads, and successful answers without categories, must behave as they do now.

The presenter has one entry point, requestMarketCategoryList, and it has no notion of what the page shows when it is called. Both error callbacks, businessError and apiError, do nothing but call mView?.showEmptyView(). That is sensible when the page has nothing to lose, but the same callbacks run when categories are already on screen. A failed call only says that the new answer could not be obtained, and nothing about the categories the user is looking at.

The empty answer is a different case. When the call succeeds but carries no data or no usable category, the server has answered and there is nothing to list, so the empty view is accurate even on a reload. I therefore want to separate the failure callbacks from the end of onSuccess, which today all make the same view call.

I add a second public method, refreshMarketCategoryList, which takes the page model and an onRefreshFailed callback. Changing requestMarketCategoryList itself would alter every present caller, and a page that relies on the empty view after a failure would then stay silent. MarketClassifyBaseFragment creates the presenter with MarketClassifyPresenter() and is typed to that class, so its subclasses can reach a method that is not part of MarketClassifyIPresenter. The constructor keeps its form, so that factory needs no change.

The callback exists because a silent failure would be poor behaviour: the user asks for a reload and nothing happens. I could show a toast from the presenter, but the page knows better whether it has a refresh indicator to stop or a text to show. The presenter would also need a Context to resolve a string resource, and these request methods are not given one. Leaving the reaction to the caller avoids both problems.

Both methods share one private loader, loadMarketCategoryList, which takes the action to run on failure. Building the request and handling a successful answer stay in one place, so a successful refresh does exactly what a first load does. It updates the categories, opens the first goods list, and goes through the isJustWatched branch again when that flag is set. A caller that refreshes a just-watched page should know this, and I do not want to invent a different rule for it here.

Keeping the content is only right if there is matching content. If a caller refreshes before anything has loaded, skipping the empty view would leave a blank page. If the shipping type has changed since the last load, the old list would stand under the wrong type. So I remember the restaurantId and shippingType of the last list shown as a pair, and compare it with the pair of the failed request. The pair is taken when the request is sent, since the page model might change before the answer arrives.

The presenter may also outlive its view; the factory style of creation suggests that this is possible, though I have not confirmed it. A new view would then have no categories even though the remembered pair still matches. I therefore also remember which view received the list and compare it by identity with the current mView. The reference is a WeakReference, so the presenter does not keep a replaced view alive. Every path to the empty view goes through showEmptyPage, which clears both values, so a list that has been replaced by the empty view never counts as shown.

Take a page that shows categories for restaurant 1001 with shipping type 1, and a reload that ends in an API error. Under the present lines, apiError calls showEmptyView and the list is gone. With refreshMarketCategoryList, the remembered pair (1001, 1) equals the request's pair and the view is the same, so only onRefreshFailed runs. If the reload asks for shipping type 2 instead, (1001, 1) differs from (1001, 2), and the empty view appears as it does today.

Some limits remain. With no attached view at the start, the loader returns before sending anything, so onRefreshFailed does not run. If the view detaches while the call is in flight, the comparison fails and the null-safe call in showEmptyPage does nothing. A late failure for one shipping type can still blank a list that has since loaded for another, just as a late failure does now. Whether the use case cancels an earlier call when a new one starts still has to be checked, and I leave that question out of this work.

Tests should pin down that a failed requestMarketCategoryList still shows the empty view, even over a displayed list. A failed refresh after a matching load should run the callback once and never call showEmptyView, for business and API errors alike. A refresh with no earlier load, with another shipping type, or after the view has been replaced should show the empty view without running the callback. A successful refresh without categories should also show the empty view, and a second refresh that fails after it should do so again, because the remembered list has been cleared.

@@ -4,7 +4,9 @@
  * lazily created use case. When the category list is not empty, it updates the view and opens the
  * first goods list. For a just-watched page it also either toasts the server message or switches
  * to the pack-up state. Missing data, an empty list, a business error and an API error all show
- * the empty view. getEmptyView builds the error page that the view can display.
+ * the empty view. refreshMarketCategoryList does the same for a page that already shows its
+ * categories, except that a business or API error leaves them in place and is reported to the
+ * caller. getEmptyView builds the error page that the view can display.
  */
 package com.ca.jalvabex.customer.app.market.classify.presenter
 
@@ -25,6 +27,8 @@
 import com.ca.jalvabex.customer.app.market.home.usecase.MarketRestAllCategoryListUseCase
 import com.ca.jalvabex.customer.app.market.request.MarketBaseRequest
 import com.ca.jalvabex.model.restaurant.market.MarketRestCategoriesBean
+
+import java.lang.ref.WeakReference
 
 class MarketClassifyPresenter : BasePresenter<MarketClassifyIView>(),
     MarketClassifyIPresenter {
@@ -47,7 +51,46 @@
         MarketRestAllCategoryListUseCase(lifecycleOwnerCompat)
     }
 
+    /**
+     * The view that shows a category list, and the restaurant and shipping type of that list.
+     * The view is held weakly, so a replaced view is not kept alive from here.
+     */
+    private var shownView: WeakReference<MarketClassifyIView>? = null
+    private var shownPageKey: Pair<Any?, Any?>? = null
+
     override fun requestMarketCategoryList(pageModule: MarketClassifyPageModel?) {
+        loadMarketCategoryList(pageModule) { showEmptyPage() }
+    }
+
+    /**
+     * Loads the categories again. If the request fails while the view still shows the categories
+     * of the same restaurant and shipping type, they stay and onRefreshFailed is called instead
+     * of showing the empty view. Without an attached view nothing is sent or called.
+     */
+    fun refreshMarketCategoryList(pageModule: MarketClassifyPageModel?, onRefreshFailed: () -> Unit) {
+        loadMarketCategoryList(pageModule) { pageKey ->
+            val view = mView
+            if (view != null && shownView?.get() === view && shownPageKey == pageKey) {
+                onRefreshFailed()
+            } else {
+                showEmptyPage()
+            }
+        }
+    }
+
+    private fun showEmptyPage() {
+        shownView = null
+        shownPageKey = null
+        mView?.showEmptyView()
+    }
+
+    /**
+     * onLoadFailed receives the restaurant id and shipping type that the failed request was for.
+     */
+    private fun loadMarketCategoryList(
+        pageModule: MarketClassifyPageModel?,
+        onLoadFailed: (Pair<Any?, Any?>) -> Unit
+    ) {
         // With no attached view there is nothing to update, so the request is not sent at all.
         if (mView == null) {
             return
@@ -58,6 +101,8 @@
             goodsIdList = pageModule?.goodId?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let { listOf(it) },
             sessionId = pageModule?.sessionId
         )
+        // Taken now, because the page model may have changed by the time the answer arrives.
+        val pageKey: Pair<Any?, Any?> = pageModule?.restaurantInfo?.restaurantId to pageModule?.shippingType
         mMarketRestCategoryListUseCase.ktxExecute2Inner(UseCaseExecuteOption<MarketBaseRequest, MarketRestCategoriesBean, ExtraData>().apply {
             request = baseRequest
             onSuccess {
@@ -69,6 +114,8 @@
                     if (categoryList != null) {
                         mView?.updateCategoryView(marketRestCategoriesBean)
                         mView?.showFirstGoodsListFragment(categoryList)
+                        shownView = mView?.let { view -> WeakReference(view) }
+                        shownPageKey = pageKey
                         val msg = marketRestCategoriesBean.msgInfo?.msg
                         if (pageModule?.isJustWatched == true) {
                             mView?.updateIsJustWatchedState()
@@ -83,14 +130,14 @@
                         return@onSuccess
                     }
                 }
-                // No data or no categories: show the empty page
-                mView?.showEmptyView()
+                // No data or no categories: show the empty page, also after a refresh
+                showEmptyPage()
             }
             businessError { _, _, _ ->
-                mView?.showEmptyView()
+                onLoadFailed(pageKey)
             }
             apiError { _, _, _ ->
-                mView?.showEmptyView()
+                onLoadFailed(pageKey)
             }
         })
     }
